While no user with an access token is stored, requests should go out without the PHP session cookie but with every other WebView cookie. Today more than that is lost. If the stored user record cannot be read, the request carries no cookies at all. A cookie that merely has the session id name somewhere in its value is also withheld. Language, consent or routing cookies can therefore vanish from HTTP calls while WebView pages still send them. Please withhold only session cookies in these cases, and treat an unreadable user record like a missing one.

loadForRequest takes the cookie string that the WebView store holds for the request URL, splits it on semicolons and decides which pieces to forward. The decision depends on tk, the access token of the user stored in the preferences. With a token, every piece goes through Cookie.parse. Without one, pieces that mention PHPSESSID are skipped first. That rule is sensible, but the code applies it too broadly in two separate ways, and both cost the request cookies that have nothing to do with the session.

The first cause is the extent of the try block. It covers the preference read, the Gson call, the filtering and the parsing of cookies, and the result list copyCookies is only filled near the end. If the cast to String fails or Gson rejects the text, control jumps to the catch, the stack trace is printed, and copyCookies is returned empty. A problem with the user record thus becomes a request without any cookies, although the cookie string itself was read without trouble.

The second cause is the test cookie.contains("PHPSESSID"). It runs on the whole piece, so it looks at name and value together. A cookie whose value happens to include that text is treated as a session cookie and disappears whenever tk is empty.

Take the store string "lang=en; PHPSESSID=abc; hint=no-PHPSESSID" and an empty user preference. Gson returns null for the empty text, so tk stays empty, and the present lines forward only lang, because both other pieces contain the searched text. With the new lines the name of the third piece is hint, so lang and hint are forwarded and only PHPSESSID is withheld. Now let the preference hold the text "not json" instead. At present Gson throws and the request gets an empty list. Afterwards the exception is still printed, tk is still empty, and the request again gets lang and hint.

I narrow the try block to the part that can fail because of the stored record: reading the preference, parsing it and taking the token. For that, tk has to be declared before the try, so that its empty initial value survives an exception. The filtering and the calls to Cookie.parse then follow the catch and run in every case. An alternative would be to fill copyCookies again inside the catch, but that would repeat the filter in a second place, and the two copies could drift apart. One path for both a missing and an unreadable user is easier to follow, and it makes the two mutable lists unnecessary.

An unreadable record has to count as no token, not as a login. The code cannot tell whether such a record ever held a token, and withholding the session cookie is already what it does when it knows of no logged-in user. This also covers a record without a token: if assigning user.accessToken to tk were to throw on a null, which depends on how User declares it, the catch would leave tk empty and the other cookies would still be sent.

For the name test I take the text before the first equals sign of each piece and keep contains instead of switching to equality. A cookie whose name merely includes PHPSESSID, for instance with a prefix, is withheld today, and nothing in the request for this change calls for sending it. The leading space that remains on later pieces after the split does not matter to contains. A piece without an equals sign is examined as a whole, and Cookie.parse rejects such a piece anyway. I test the raw piece before parsing, as the present code does, so the order of the forwarded cookies stays that of the store string.

With a non-empty token nothing changes: all pieces are parsed, including the session cookie, and those that Cookie.parse rejects are dropped. JsInjectorClient passes the jar to cookieJar with only a context, and the constructor keeps that form. The comment on the Gson call says that the catch returns an empty list, which stops being true, so it has to be reworded. The class description should also state what happens to a record that cannot be read.

Tests should fix the store string and vary the preference. An empty preference and a malformed one should both yield every cookie except the session one, while a user with a token should yield all of them. A further case should hold PHPSESSID only in a value and expect that cookie to be forwarded without a login, and another should use a prefixed session name and expect it to be withheld. These tests probably need an Android test environment, since CookieManager and TextUtils are platform classes.

@@ -1,8 +1,9 @@
 /*
  * Bridges OkHttp's cookie handling to the Android WebView cookie store, so HTTP calls and WebView
  * pages share one set of cookies. Responses write each cookie into the CookieManager under the
- * request URL. Requests read that URL's cookies back, leaving out session-id entries while no
- * stored user has an access token.
+ * request URL. Requests read that URL's cookies back. While no stored user has an access token,
+ * cookies named as a PHP session id are left out and all others are still sent; a stored user that
+ * cannot be read counts as having no token.
  */
 package com.melnetix.module.common.bean.socket
 
@@ -22,6 +23,10 @@
      */
     private val webViewCookieManager: CookieManager by lazy { CookieManager.getInstance() }
 
+    /**
+     * Returns the WebView cookies stored for the request URL. An unreadable stored user is handled
+     * like a missing one, so it costs the request its session cookie but no other cookie.
+     */
     override fun loadForRequest(pUrl: HttpUrl): List<Cookie> {
         val url = pUrl.toString()
         val webViewCookies =
@@ -31,37 +36,29 @@
         if (webViewCookies != null && webViewCookies.isNotEmpty()) {
             val webViewCookieHeaders =
                 webViewCookies.split(";".toRegex())
-            val cookies = ArrayList<String>()
-            val copyCookies = ArrayList<Cookie>()
+            var tk = ""
             try {
                 // Gson turns an empty preference into a null user, leaving tk empty; a failed cast
-                // or parse goes to the catch, which returns copyCookies still empty.
+                // or parse goes to the catch, and tk stays empty in that case too.
                 val token = SharedPrefsUtils.getPreference(
                     mContext,
                     "PREF_KEY_USER_MDS",
                     ""
                 ) as String
                 val user = Gson().fromJson(token, User().javaClass)
-                var tk = ""
                 if (user != null) {
                     tk = user.accessToken
                 }
-                // Without a logged-in user the PHP session cookie is not forwarded
-                if (TextUtils.isEmpty(tk)) {
-                    for (cookie in webViewCookieHeaders) {
-                        if (!cookie.contains("PHPSESSID")) {
-                            cookies.add(cookie)
-                        }
-                    }
-                    copyCookies.addAll(cookies.mapNotNull { Cookie.parse(pUrl, it) })
-                } else {
-                    copyCookies.addAll(webViewCookieHeaders.mapNotNull { Cookie.parse(pUrl, it) })
-                }
-
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return copyCookies
+            // Without a logged-in user the PHP session cookie is not forwarded
+            val forwardedHeaders = if (TextUtils.isEmpty(tk)) {
+                webViewCookieHeaders.filterNot { isSessionCookie(it) }
+            } else {
+                webViewCookieHeaders
+            }
+            return forwardedHeaders.mapNotNull { Cookie.parse(pUrl, it) }
         }
         return emptyList()
     }
@@ -77,4 +74,15 @@
         }
     }
 
+    /**
+     * Tells whether one "name=value" piece of the getCookie string carries a PHP session id. Only
+     * the name is examined, so a value that mentions the session id name does not count.
+     */
+    private fun isSessionCookie(header: String): Boolean =
+        header.substringBefore("=").contains(SESSION_COOKIE_NAME)
+
+    private companion object {
+        const val SESSION_COOKIE_NAME = "PHPSESSID"
+    }
+
 }
